When a permission is denied, the Snackbar offers one action, and tapping it only closes the message. Once the system stops showing the permission dialog, the user has to find the app's settings page unaided.

Let the sender of the payload ask for a shortcut. If the JSON carries an optional, non-blank `settingsActionText`, the action should show that text, and tapping it should close the Snackbar and open this app's details page in the system settings. Payloads without the field, or with a null or blank value, must keep today's label and dismiss-only behaviour.

The Snackbar tells the user that a permission is denied, but it gives no way to act on that. `showDenySnackBar` always passes `R.string.got_it_permission_toast` as the label and `this` as the listener, so a tap reaches `onClick`, which dismisses the Snackbar stored in `permissionToast`. If Android no longer shows the permission dialog, the user can only grant the permission in the system settings, and nothing here leads there.

The payload is the natural place for the option. The known caller hands `event.payloadInfo` straight to `showDenySnackBar`, so a new JSON field reaches this code without any change to the Kotlin signature. I read one extra optional field, `settingsActionText`, and treat its presence as the request for the settings shortcut. Existing senders probably do not set such a field, so they are unaffected.

I considered a boolean field instead, but then the label becomes a problem. Keeping the "got it" label on a button that leaves the app would mislead the user, and a new label would need a string resource, which lives outside this code. When the sender supplies the text, the label and the behaviour always arrive together. The sender is then also responsible for translating that text.

Another option is to open the settings page on every tap. That would change what the existing label does for every permission, including for users who only want the message to go away. The shortcut therefore has to be opt-in, and the default path must keep both its label resource and its listener.

The click behaviour needs a second listener, because `onClick` on the object itself should stay a plain dismissal. I add `settingsClickListener`, which first calls `onClick` and then `openAppSettings`. Dismissing first means that the message is already on its way out when the settings page covers the app. It also means that a failed launch does not leave an indefinite Snackbar behind.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the application context's own `packageName`. I start it from the application context rather than from the context of the clicked view. The Snackbar is built on a root view, and the context of such a view is not reliably an activity. Starting from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. With it, the launch does not depend on which activity is current at the moment of the tap.

Android does not guarantee that every device has an activity for this settings action. I catch `ActivityNotFoundException` and ignore it, which leaves the user with the dismissal they get today. I keep the catch that narrow, so that an unrelated failure is not hidden.

Reading the field needs some care with JSON null. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and that would end up on the button. `readSettingsActionText` therefore checks `isNull` first, which covers both a missing field and a null one. It then trims the value and returns null if nothing is left, because an empty action text would make the Snackbar hide its action altogether, and an indefinite message would lose its button.

Take the payload `{"permissionName":"CAMERA","originId":0}`. Under the present lines, the action gets the label from `R.string.got_it_permission_toast`, and a tap runs `onClick`. Under the new lines, `readSettingsActionText` returns null, so `showSnackBar` takes the branch that calls `setAction(textId, toastClickListener)` with the same two values. The result is the same label and the same dismissal.

Now add `"settingsActionText":" Open settings "` to that payload. The present lines never look at the field, so the user still sees the old label and a tap only closes the message. Under the new lines the value becomes "Open settings" after trimming, `showSnackBar` passes it to `setAction` together with `settingsClickListener`, and a tap closes the Snackbar and opens the details page. With `"settingsActionText":"   "` or a JSON null, the helper returns null and the first behaviour applies again.

The present code parses the payload twice, once for `originId` and once for `permissionName`. With a third field to read, I parse it once into `request` and take all three values from there. A malformed payload still throws `JSONException` from the constructor before anything else happens, so the `@Throws` declaration stays correct. The header comment and the comment at the `showSnackBar` call both say that a tap simply runs `onClick`, so I reword them to cover the second listener.

Tests should pin down the default first: with the field absent, null or blank, the label is the existing resource text and a tap starts no activity. With a non-blank value, the label is the trimmed text, and a tap both dismisses the Snackbar and starts an intent with the details action, the app's own package in the URI and the new-task flag. One more case should make the launch throw `ActivityNotFoundException` and check that the Snackbar is still dismissed and that nothing escapes the click. The sending side still has to be checked for where it fills in the new field, since the shortcut stays unused until it does.

@@ -2,13 +2,19 @@
  * Shows a permission-denied Snackbar for a request described by a JSON payload. showDenySnackBar
  * maps the payload's permission name and origin id to a message resource. showSnackBar builds an
  * indefinite, styled Snackbar on the root view of the current RNActivity. The newest Snackbar is
- * kept in permissionToast. This object is also passed as the action's click listener, so tapping
- * the action runs onClick, which dismisses that stored Snackbar.
+ * kept in permissionToast. By default this object is also passed as the action's click listener, so
+ * tapping the action runs onClick, which dismisses that stored Snackbar. If the payload carries a
+ * settingsActionText, the action shows that text instead, and tapping it also opens the app's
+ * details page in the system settings.
  */
 package com.bralanor.dynamic_rn.utility
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -34,6 +40,21 @@
      */
     private var permissionToast: Snackbar? = null
 
+    /**
+     * Optional payload field. A non-blank value labels the action and turns it into a shortcut to
+     * the app's settings page.
+     */
+    private const val SETTINGS_ACTION_TEXT_KEY = "settingsActionText"
+
+    /**
+     * Used instead of this object when the payload asks for the settings shortcut. It dismisses
+     * first, so the Snackbar goes away even if the settings page cannot be opened.
+     */
+    private val settingsClickListener = View.OnClickListener { v ->
+        onClick(v)
+        openAppSettings()
+    }
+
     override fun onClick( v: View?) {
         if (permissionToast != null && permissionToast != null) {
             permissionToast!!.dismiss()
@@ -60,14 +81,45 @@
 
 
     /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private fun openAppSettings() {
+        val context = KrakenApplication.applicationContext
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Required because the intent is not started from an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Returns the trimmed settings action label, or null when the field is absent, null or blank.
+     */
+    private fun readSettingsActionText(request: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (request.isNull(SETTINGS_ACTION_TEXT_KEY)) {
+            return null
+        }
+        return request.optString(SETTINGS_ACTION_TEXT_KEY).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Declared because constructing JSONObject from a malformed payload throws JSONException.
      */
     @Throws(JSONException::class)
     fun showDenySnackBar(payload: String) {
+        val request = JSONObject(payload)
         // optInt yields 0 when "originId" is absent. A permissionName that matches no branch below
         // leaves id at 0, and no Snackbar is shown.
-        val originId: Int = JSONObject(payload).optInt("originId")
-        val permissionName: String = JSONObject(payload).optString("permissionName")
+        val originId: Int = request.optInt("originId")
+        val permissionName: String = request.optString("permissionName")
+        val settingsActionText = readSettingsActionText(request)
         // Requires the current activity to be an RNActivity; any other type makes this cast throw.
         val reactRootView =
             (KrakenApplication.currentActivity as RNActivity).getReactRootView()
@@ -128,20 +180,23 @@
             val rootView: View = reactRootView.rootView
             rootView.let {
                 // Passing this object as the listener routes the action tap to onClick, which
-                // dismisses the Snackbar.
+                // dismisses the Snackbar. A non-null settingsActionText replaces both the label
+                // and the listener.
                 showSnackBar(it,
                     id,
                     R.string.got_it_permission_toast,
                     this,
                     nativeUtil.assignMECOriginIdFromItsOrdinal(originId),
-                    originId)
+                    originId,
+                    settingsActionText)
             }
         }
     }
 
     private fun showSnackBar(v: View, stringId: Int, textId: Int,
         toastClickListener: View.OnClickListener?,
-        ids: PermissionUtility.MEC_ORIGIN_IDS?, originId: Int) {
+        ids: PermissionUtility.MEC_ORIGIN_IDS?, originId: Int,
+        settingsActionText: String?) {
         // Skips showing when the current activity is finishing, because its views are being torn
         // down.
         if (KrakenApplication.currentActivity != null && KrakenApplication.currentActivity?.isFinishing == true) {
@@ -155,7 +210,11 @@
                 v.resources.getText(stringId),
                 Snackbar.LENGTH_INDEFINITE)
 
-        permissionToast?.setAction(textId, toastClickListener)
+        if (settingsActionText != null) {
+            permissionToast?.setAction(settingsActionText, settingsClickListener)
+        } else {
+            permissionToast?.setAction(textId, toastClickListener)
+        }
         permissionToast?.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
 
         permissionToast?.let {
